The envelope insert binder numbers every placeholder by hand, and each nullable field carries its position twice: once for the null case and once for the value case. Adding, removing or reordering a column means renumbering many literals in step with the column list in the query. A single slip would bind a value, or a NULL, into the wrong column without any error. The binder should be restructured so that positions follow from the order fields are bound in, with null handling written once. The rows written for any given envelope must stay exactly as they are today.

Today `bind` is six nearly identical if/else blocks and one final `bindLong`. Each block tests a getter for null and then calls either `bindNull(n)` or `bindLong(n, ...)`/`bindString(n, ...)` with the same literal `n`, from 1 to 6. The id goes to 7. The comment above the blocks already admits the fragility: positions 1 to 7 must follow the column list in `createQuery`, or values shift silently. The literal positions are the root of it. There are thirteen of them to keep consistent, and nothing ties the null branch of a field to its value branch. A block reading `bindNull(3)` / `bindString(4, ...)` would compile and only go wrong for rows where that field happens to be non-null.

I want the position to come from a running counter rather than from literals. `bind` starts at index 1. For each field it calls a small helper that binds either SQL NULL or the value at the current index and returns the next index. Then the only thing that has to match the column list is the order of the calls, which reads like the column list itself. The null/value branching exists once per type instead of once per field.

I considered going further and building the SQL from an array of column names, so both sides derive from one list. That would also have to reproduce the `nullif(?, 0)` wrapping on the last placeholder and keep the query text byte for byte the same. For now the literal query stays untouched, which guarantees the statement Room compiles is unchanged. `createQuery` gains a comment saying that `bind` walks this list in order and that `id` must stay last, because its placeholder is the one wrapped in `nullif`.

There are two helpers. `bindNullableString` takes a `String`, which is what `bindString` already receives from `getEnvelope`, `getEnvelope24` and `getEnvelope25`. `bindNullableLong` takes a `Number` rather than a `Long`. The existing code only relies on `longValue()` on the results of `getUserId`, `getLastRefreshTime` and `getCreatedAt`, and `Number` accepts whatever boxed type those getters return without my assuming more than the current code does. Both are private static and take the statement as a parameter, so nothing outside the class changes. `EnvelopeDaoImpl` still constructs the adapter with the database and holds it in `insertAdapter`, so the public constructor and the overridden `bind`/`createQuery` signatures stay as they are.

The id stays a direct `bindLong` call, now at `index`. After six helper calls the counter is 7, the same position as before. The existing comment about `nullif(?, 0)` still holds, and I keep it, noting that id is bound last. The comment at the top of `bind` is rewritten, because "positions 1 to 7" no longer appear in the code.

Take an envelope with userId 5, envelope "a", envelope24 null, envelope25 "b", lastRefreshTime null, createdAt 100 and id 0. The present lines bind 1→5, 2→"a", 3→NULL, 4→"b", 5→NULL, 6→100, 7→0, and SQLite turns the 0 into NULL through `nullif`. With the counter, the calls run in the same field order, and each returns its index plus one whether or not the value was null. So the bindings are identical: 1→5, 2→"a", 3→NULL, 4→"b", 5→NULL, 6→100, 7→0. With every nullable field set and id 42, both versions bind the six values at 1 to 6 and 42 at 7.

A test should pin exactly that mapping against a recording `SupportSQLiteStatement`. For one envelope with all fields present and one with all nullable fields null, it should assert which bind method was called at each index, including `bindNull` at the null positions and `bindLong(7, 0)` for a zero id. It should also assert that `createQuery` returns the same string as before. A round trip through an in-memory database should read the row back and check that the id slot received a generated value when id is 0.

@@ -17,47 +17,45 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, EnvelopeData envelopeData) {
-        // Each nullable field is bound as SQL NULL when absent. Positions 1 to 7 must follow the
-        // column list in createQuery, or values shift silently into the wrong columns.
-        if (envelopeData.getUserId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindLong(1, envelopeData.getUserId().longValue());
-        }
-        if (envelopeData.getEnvelope() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, envelopeData.getEnvelope());
-        }
-        if (envelopeData.getEnvelope24() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, envelopeData.getEnvelope24());
-        }
-        if (envelopeData.getEnvelope25() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, envelopeData.getEnvelope25());
-        }
-        if (envelopeData.getLastRefreshTime() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindLong(5, envelopeData.getLastRefreshTime().longValue());
-        }
-        if (envelopeData.getCreatedAt() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindLong(6, envelopeData.getCreatedAt().longValue());
-        }
-        // id is a primitive and always bound. Because the SQL wraps it in nullif(?, 0), id 0
+        // Fields are bound in the order of the column list in createQuery. Each helper binds the
+        // value, or SQL NULL when it is absent, at the current position and returns the next one,
+        // so no position is numbered by hand and null and non-null values land in the same place.
+        int index = 1;
+        index = bindNullableLong(supportSQLiteStatement, index, envelopeData.getUserId());
+        index = bindNullableString(supportSQLiteStatement, index, envelopeData.getEnvelope());
+        index = bindNullableString(supportSQLiteStatement, index, envelopeData.getEnvelope24());
+        index = bindNullableString(supportSQLiteStatement, index, envelopeData.getEnvelope25());
+        index = bindNullableLong(supportSQLiteStatement, index, envelopeData.getLastRefreshTime());
+        index = bindNullableLong(supportSQLiteStatement, index, envelopeData.getCreatedAt());
+        // id is a primitive and always bound, last. Because the SQL wraps it in nullif(?, 0), id 0
         // reaches SQLite as NULL, while id 42 is written as 42.
-        supportSQLiteStatement.bindLong(7, envelopeData.getId());
+        supportSQLiteStatement.bindLong(index, envelopeData.getId());
     }
 
     @Override
     public final String createQuery() {
+        // bind walks the fields in the order of this column list; id must stay last, because its
+        // placeholder is the one wrapped in nullif.
         // With OR REPLACE, an existing row that conflicts on a unique key is deleted and this one
         // is written in its place, instead of the insert failing.
         return "INSERT OR REPLACE INTO `envelope` (`userId`,`envelope`,`envelope24`,`envelope25`,`lastRefreshTime`,`createdAt`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
     }
+
+    private static int bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+        return index + 1;
+    }
+
+    private static int bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+        return index + 1;
+    }
 }
